When a downloaded emoji image exists on disk but cannot be decoded, for example because it was cut short, the tag is shown as raw bracketed text even if the app bundles a picture for it. The bundled picture is only used when the file is absent. A damaged file should be treated like an absent one in all the methods that put emoji images into text, whether sized from the view or fixed. The image choice should also be stated once, because it is currently repeated in each method and can drift. Sizes, escapes and signatures must stay the same.

The span methods find a bracketed tag, pick a bitmap for it, scale that bitmap to a square and attach it as an ImageSpan. The picking step has two sources: a downloaded file whose path is built from the configured URL, and a bundled resource found through getResourceId. The intent is clearly that the bundled image backs up the downloaded one.

The backup only covers one kind of failure. The code asks FileUtils.isFileExists about the local path, and if the answer is yes it commits to BitmapFactory.decodeFile. That call returns null when the content is not a readable image. The bundled branch belongs to the else of the existence check, so it is never tried. The next statement sees a null bitmap and continues, and the tag stays as text.

Take a tag whose configured value is "pics/smile.png" and for which the app also bundles an image. The value contains "/", so the part before the last slash is swapped for the manager's folder and a local path results. If the file there is half written, the existence check passes, decodeFile gives null, and the reader sees the tag with its brackets. If the same file were missing altogether, the reader would see the bundled picture. A bad file is therefore worse than no file.

With the new lines the same input goes through the same path building and the same existence check, and decodeFile still gives null. That null no longer ends the search: control falls through to decodeResource with the tag's resource id, the bundled bitmap comes back, and the tag gets its span. When the file is sound, its bitmap is returned at once and the bundled resource is not touched, so the downloaded image keeps its priority.

The second half of the problem is that this choice is written out three times, in applyEmojiSpans, applyEmojiSpansTo and applyFixedSizeEmojiSpans, with the same nested branches each time. I could add a null check to each copy, but that leaves three places to keep in step on a rule that is already easy to get subtly wrong. I prefer one private method that answers a single question: which bitmap, if any, stands for this tag.

Flattening the branches also makes the rule easier to read. Today the bundled lookup appears twice inside each copy, once for a missing file and once for a value without a slash. In loadEmojiBitmap there is one early return for a downloaded image that really decodes, and one final line for everything else. Missing file, unreadable file, empty URL and a bare name all end up at that final line.

The scaling and the setSpan call are shared in the same spirit through setEmojiSpan. It takes the matcher and uses its start and end. The present code computes the end as start plus the length of the matched group, which is the same position, so the span covers exactly the same characters. The exclusive flags and the square scaling stay as they are.

Between the two view-sized methods the only real difference is that applyEmojiSpans can create a builder from the text when it is given none. Everything after that is identical, apart from an unused letterSpacingAdjustment variable that I drop. So applyEmojiSpansTo can simply hand its builder over. I pass null as the text on purpose: the text is only read when the builder is null, and a null builder then still fails with a NullPointerException, as matching against it does today. An empty string there would quietly turn that mistake into an empty result.

I keep the size calculation inside the loop, after the null check, instead of passing a computed size into one big shared routine. Working it out up front would make every call touch the TextView even when the text holds no tag with an image, which the present lines avoid. A text size of 42.6 still becomes 42 and then 54, and the fixed variant still uses 65 for both sides, with no TextView involved.

Callers depend on the builder being changed in place. TopicContentFormatter calls applyEmojiSpans and ignores what it returns, while LiveQaAdapter and ReplyCommentAdapter2 put the result of applyEmojiSpansTo straight into setText. Both uses keep working, because the spans still go onto the builder that was passed in and the escape replacement still runs last and returns that builder.

There are tags for which neither source has anything, such as a custom emoji that exists only in the configuration and whose file is damaged. getResourceId then gives -1, decodeResource finds nothing for it, and the result is null. The loop skips the tag and leaves its text, just as it does now. I don't want to substitute some other picture there, since the written name at least tells the reader what was meant.

I considered deleting the damaged file so that it might be fetched again. That would give a text formatting method a side effect on the download folder, and whether a new download would follow depends on DownLocalEmoJiManager, whose behaviour I would have to check first. Falling back while drawing solves what the user sees and leaves the stored files alone. If the file is later replaced by a good one, the next call picks it up, because nothing remembers the failure.

The cost is small. A sound file means the same single decode as before. A damaged one means a failed decode followed by a resource decode, and only for the tags that hit it. The description at the top of the class says the span methods fall back to the bundled resource without saying when, so it should now spell out that an undecodable file counts as well as an absent one.

A test should place an unreadable file at the local path for a tag that has a bundled image and expect one ImageSpan over the whole tag from each of the three methods. Next to that it should cover a good file, where the downloaded image wins, and a damaged file for a tag with no bundled image, where the text stays and no span appears. One mixed string with a tag and a written-out escape should confirm that the span is set and the escape is still decoded. It is also worth checking that the returned builder is the same object that was passed in.

@@ -4,9 +4,9 @@
  * hold a bundled image resource id for each built-in tag. They also hold the download URL, display
  * status, type and first-talk-tab names read from the user's stored emoji configuration. The span
  * methods scan a SpannableStringBuilder with tagPattern, prefer a downloaded file in
- * DownLocalEmoJiManager's folder, and fall back to the bundled resource before attaching an
- * ImageSpan. They finish by passing a matcher for unicodePattern to replaceUnicodeEscapes, which
- * rewrites the escapes in place in the same builder.
+ * DownLocalEmoJiManager's folder, and fall back to the bundled resource when that file is absent
+ * or cannot be decoded, before attaching an ImageSpan. They finish by passing a matcher for
+ * unicodePattern to replaceUnicodeEscapes, which rewrites the escapes in place in the same builder.
  */
 package com.telrerel.yxg.view.widget.emoji;
 
@@ -283,6 +283,26 @@
     }
 
     /**
+     * Picks the image for a tag: the downloaded file if it exists and decodes, otherwise the
+     * bundled resource. Returns null when neither gives a bitmap.
+     */
+    private static Bitmap loadEmojiBitmap(Resources res, String emoji) {
+        String imageUrl = getImageUrl(emoji);
+        // A URL containing "/" is mapped to a local file; a missing URL, or a type 3 entry
+        // whose value is just its name, goes straight to the bundled image.
+        if(!CollectionUtils.isEmpty(imageUrl) && imageUrl.contains("/")){
+            String localFilePath = imageUrl.replace(imageUrl.substring(0, imageUrl.lastIndexOf("/")), DownLocalEmoJiManager.getInstance().filePath);
+            if(FileUtils.isFileExists(localFilePath)){
+                //本地存在图片则使用本地图片，图片损坏无法解析时继续使用默认静态图片
+                Bitmap bitmap = BitmapFactory.decodeFile(localFilePath);
+                if (bitmap != null) return bitmap;
+            }
+        }
+        //没有可用的本地图片，则使用本地默认静态图片展示
+        return BitmapFactory.decodeResource(res, getResourceId(emoji));
+    }
+
+    /**
      * 判断表情是否需要展示
      * @param emoji
      * @return
@@ -294,6 +314,17 @@
             return emojiStatuses.get(emoji)==1;
         }
         return true;
+    }
+
+    /**
+     * Covers the matcher's current tag with the bitmap, drawn size by size pixels.
+     */
+    private static void setEmojiSpan(Context context, SpannableStringBuilder spannableBuilder, Matcher matcher, Bitmap bitmap, int size) {
+        // Scaled to a square, so an image that is not square is stretched to size by size.
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        // 将ImageSpan应用到SpannableStringBuilder上
+        spannableBuilder.setSpan(new ImageSpan(context, resizedBitmap), matcher.start(), matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -335,39 +366,14 @@
         // Each find yields one whole tag like "[微笑]" or "[OK]"; a bracket pair holding a space or
         // punctuation does not match and is left as text.
         while (matcher.find()) {
-            String emoji = matcher.group();
-            int start = matcher.start();
-            Bitmap resizedBitmap = null;
-            Bitmap bitmap = null;
-            String imageUrl = getImageUrl(emoji);
-            // A URL containing "/" is mapped to a local file; a missing URL, or a type 3 entry
-            // whose value is just its name, goes straight to the bundled image.
-            if(!CollectionUtils.isEmpty(imageUrl) && imageUrl.contains("/")){
-                String localFilePath = imageUrl.replace(imageUrl.substring(0, imageUrl.lastIndexOf("/")), DownLocalEmoJiManager.getInstance().filePath);
-                if(FileUtils.isFileExists(localFilePath)){
-                    //本地存在图片则使用本地图片
-                    bitmap = BitmapFactory.decodeFile(localFilePath);
-                }else {
-                    //本地文件不存在，则使用本地默认静态图片展示
-                    bitmap = BitmapFactory.decodeResource(res, getResourceId(emoji));
-                }
-            }else {
-                //图片链接为空，则使用本地默认静态图片展示
-                bitmap = BitmapFactory.decodeResource(res, getResourceId(emoji));
-            }
+            Bitmap bitmap = loadEmojiBitmap(res, matcher.group());
             // When no bitmap is decoded, the tag keeps its text and the loop moves on to the next
             // match.
             if (bitmap == null) continue;
             // The cast applies before the multiply, so a 42.6 px text size becomes 42 and then 42
             // * 13 / 10 = 54 px, about 1.3 times the text size.
             int size  = (int)textView.getTextSize() * 13 / 10;  // 设置表情图片的大小
-            float letterSpacingAdjustment = textView.getTextSize();
-
-            // Scaled to a square, so an image that is not square is stretched to size by size.
-            resizedBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-            // 将ImageSpan应用到SpannableStringBuilder上
-            spannableBuilder.setSpan(new ImageSpan(context, resizedBitmap), start, start + emoji.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setEmojiSpan(context, spannableBuilder, matcher, bitmap, size);
         }
 
         // 获取非BMP表情的matcher并替换为unicode表情
@@ -379,44 +385,9 @@
      * supplies, which must not be null; that builder is edited in place and returned.
      */
     public static SpannableStringBuilder applyEmojiSpansTo(Context context, TextView textView, SpannableStringBuilder spannableBuilder){
-        // 获取Resources和循环体
-        Resources res = context.getResources();
-        Pattern pattern = Pattern.compile(tagPattern);
-        Pattern unicodepattern = Pattern.compile(unicodePattern);
-
-        // 替换特定的表情标签为相应的图片
-        Matcher matcher = pattern.matcher(spannableBuilder);
-        Matcher unicodematcher = unicodepattern.matcher(spannableBuilder);
-        while (matcher.find()) {
-            String emoji = matcher.group();
-            int start = matcher.start();
-            Bitmap resizedBitmap = null;
-            Bitmap bitmap = null;
-            String imageUrl = getImageUrl(emoji);
-            if(!CollectionUtils.isEmpty(imageUrl) && imageUrl.contains("/")){
-                String localFilePath = imageUrl.replace(imageUrl.substring(0, imageUrl.lastIndexOf("/")), DownLocalEmoJiManager.getInstance().filePath);
-                if(FileUtils.isFileExists(localFilePath)){
-                    //本地存在图片则使用本地图片
-                    bitmap = BitmapFactory.decodeFile(localFilePath);
-                }else {
-                    //本地文件不存在，则使用本地默认静态图片展示
-                    bitmap = BitmapFactory.decodeResource(res, getResourceId(emoji));
-                }
-            }else {
-                //图片链接为空，则使用本地默认静态图片展示
-                bitmap = BitmapFactory.decodeResource(res, getResourceId(emoji));
-            }
-            if (bitmap == null) continue;
-            int size  = (int)textView.getTextSize() * 13 / 10;  // 设置表情图片的大小
-
-            resizedBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-            // 将ImageSpan应用到SpannableStringBuilder上
-            spannableBuilder.setSpan(new ImageSpan(context, resizedBitmap), start, start + emoji.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // 获取非BMP表情的matcher并替换为unicode表情
-        return replaceUnicodeEscapes(spannableBuilder,unicodematcher);
+        // The text is read only when there is no builder, so none is passed; a null builder still
+        // fails instead of turning into an empty result.
+        return applyEmojiSpans(spannableBuilder, context, textView, null);
     }
 
     /**
@@ -438,29 +409,9 @@
         // TextView.
         int size = 65;
         while (matcher.find()) {
-            String emoji = matcher.group();
-            int start = matcher.start();
-            Bitmap resizedBitmap = null;
-            Bitmap bitmap = null;
-            String imageUrl = getImageUrl(emoji);
-            if(!CollectionUtils.isEmpty(imageUrl) && imageUrl.contains("/")){
-                String localFilePath = imageUrl.replace(imageUrl.substring(0, imageUrl.lastIndexOf("/")), DownLocalEmoJiManager.getInstance().filePath);
-                if(FileUtils.isFileExists(localFilePath)){
-                    //本地存在图片则使用本地图片
-                    bitmap = BitmapFactory.decodeFile(localFilePath);
-                }else {
-                    //本地文件不存在，则使用本地默认静态图片展示
-                    bitmap = BitmapFactory.decodeResource(res, getResourceId(emoji));
-                }
-            }else {
-                //图片链接为空，则使用本地默认静态图片展示
-                bitmap = BitmapFactory.decodeResource(res, getResourceId(emoji));
-            }
+            Bitmap bitmap = loadEmojiBitmap(res, matcher.group());
             if (bitmap == null) continue;
-            resizedBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-            // 将ImageSpan应用到SpannableStringBuilder上
-            spannableBuilder.setSpan(new ImageSpan(context, resizedBitmap), start, start + emoji.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setEmojiSpan(context, spannableBuilder, matcher, bitmap, size);
         }
 
         // 获取非BMP表情的matcher并替换为unicode表情
